The relative endpoint paths in HealthTrackingApi are declared in several different ways. Some are constants, one is a full literal on its method, one is pieced together inside its annotation, and several repeat the same prefix. The parameter names inside the braces are typed separately from the @Path names that must match them, and the compiler does not notice a mismatch. Please give these paths a single consistent home in which a placeholder and its @Path name cannot drift apart. Every request, method signature and existing public constant value must stay exactly as it is today.

The interface describes its requests through annotations, and the paths behind those annotations come from three kinds of places. Most methods point to a constant in the companion object. getProgramUnderstandMyReadings carries its whole path as a literal. getRemoteTrackingDevice builds its path inside the annotation by appending /{id} to REMOTE_TRACKING_DEVICES. Someone who wants to know which routes this API uses therefore has to read both the companion object and the method annotations.

The more serious weakness is in the path parameters. The text patient_id stands inside braces in the path strings and again in each @Path annotation, as separate literals. The same holds for id and for outreach_program_patient_id. Nothing at compile time links the two sides. If someone misspells one of them, the code still builds, and Retrofit normally rejects the method with an exception only when it is first called. For a rarely used action such as deleting a vital, that can stay unnoticed for a long time.

There is also plain repetition. The v1 patient prefix is written out in full three times, and the details path behind the lookup is repeated character for character for the creation call and again as the start of CONNECTED_CLOUD_DEVICES. The v2 prefix does have a shared constant, but it is called BASE_URL, although it is neither a URL nor the base of the v1 paths. The readings literal repeats that same v2 prefix and the outreach_program_patients segment as well.

I want one constant per path parameter name, used on both sides. PATH_PATIENT_ID, PATH_ID and PATH_PROGRAM_PATIENT_ID hold the three names. A path writes the placeholder as {$PATH_PATIENT_ID}, and the method writes @Path(PATH_PATIENT_ID). A misspelled constant name is then a compile error. Changing the constant's value changes the placeholder and the annotation together, so they cannot drift apart through a typo.

This works because annotation arguments must be compile-time constants, and a const val built from string templates over other const vals still is one. The present code already relies on that for HEALTH_TRACKING_PATIENT_PROGRAMS and DELETE_VITAL. The braces need some care: in "{$PATH_ID}" the opening brace comes before the dollar sign, so it is literal text and the result is {id}. Writing "${PATH_ID}" instead would give id without braces, and Retrofit would find no placeholder to fill.

On top of the names I put two private prefixes, PATIENT_V1 and PATIENT_V2, which replace BASE_URL. BASE_URL is private, so renaming it cannot affect other files. The remaining paths then build on one another: the cloud sources path extends the details path, the creation path is simply equal to the details path, and the readings path extends HEALTH_TRACKING_PATIENT_PROGRAMS. FAQ_ENDPOINT extends REMOTE_TRACKING_DEVICES, whose own value stays a literal because there is nothing useful to derive it from.

I considered moving the shared patient prefix into the Retrofit base URL or splitting the interface by API version. Either would reach into the code that builds the client, and the paths start with a slash, so they resolve from the host root and would ignore a prefix in the base URL anyway. I also considered only hoisting the two inline paths into constants. That would tidy the file, but it would leave the unchecked pairs of names, which are the real risk.

The query parameters stay as literals. getRemoteTrackingDevices sends patient_id as a query key, which happens to have the same text as the path parameter. No placeholder has to match it, though, and the server could rename one without the other. Using PATH_PATIENT_ID there would suggest a link that does not exist. The same reasoning leaves kind and average_timeframe alone. PATH_ID, by contrast, serves both the vital and the device, because in both paths it is the same kind of trailing id placeholder.

Compatibility is the main constraint. The existing public constants keep their names and their values, and the two new ones, REMOTE_TRACKING_DEVICE and UNDERSTAND_MY_READINGS, are public like the others. Method names, parameter names, types and return types do not change. The service implementation passes its arguments by position, and it would keep compiling in any case. I leave the parameter name pDeviceId in the patient details lookup as it is, even though the value is a patient id, because renaming an interface parameter could break a call that uses named arguments.

Take deletePatientVital with patient 7 and vital 12. Today DELETE_VITAL expands to /api/v2/patients/{patient_id}/patient_vitals/{id}, and the request goes to /api/v2/patients/7/patient_vitals/12. With the new constants, PATIENT_V2 expands to /api/v2/patients/{patient_id} and the suffix to /patient_vitals/{id}, so the template is identical and so is the request.

The readings call is the longest path and the one most worth checking by hand. For patient 7, program 3 and a timeframe of 30, the present literal gives /api/v2/patients/7/outreach_program_patients/3/understand_my_readings?average_timeframe=30. The new constant combines the programs path, /{outreach_program_patient_id} and /understand_my_readings, which is the same template character for character. A null timeframe is still handled by the untouched @Query parameter, which Retrofit leaves out of the URL.

A test should pin down the finished requests rather than the constants alone, since comparing a constant with itself proves little. Creating the interface against a local mock server, calling each affected method once and comparing the HTTP method and path with literal strings would cover both the templates and the @Path names. The lookup and the creation call deserve a case each, because they share a path and differ only in GET and POST. Creating the Retrofit instance with validateEagerly would additionally make it check all the annotations when the interface is created.

@@ -30,12 +30,12 @@
 interface HealthTrackingApi {
 
     @GET(HEALTH_TRACKING_PATIENT_PROGRAMS)
-    fun getHealthPrograms(@Path("patient_id") pPatientId: Int): Single<MdlHealthTrackingProgramsResponse>
+    fun getHealthPrograms(@Path(PATH_PATIENT_ID) pPatientId: Int): Single<MdlHealthTrackingProgramsResponse>
 
     @DELETE(DELETE_VITAL)
     fun deletePatientVital(
-        @Path("patient_id") pPatientId: Int,
-        @Path("id") pVitalId: Int):
+        @Path(PATH_PATIENT_ID) pPatientId: Int,
+        @Path(PATH_ID) pVitalId: Int):
             Single<JsonObject>
 
     /**
@@ -43,29 +43,29 @@
      * /api/v1/rpm_devices?patient_id=7&kind=K; the response wraps the list, and the service
      * unwraps it.
      */
-    @GET("$REMOTE_TRACKING_DEVICES")
+    @GET(REMOTE_TRACKING_DEVICES)
     fun getRemoteTrackingDevices(@Query("patient_id") pPatientId: Int, @Query("kind") pKind: String): Single<MdlHealthTrackingDevicesResponse>
 
     /**
      * Whatever value is passed here fills {patient_id}; the service passes a patient id.
      */
-    @GET("$BELNOVEL_PATIENT_DETAILS")
-    fun getBelnovelPatientDetails(@Path("patient_id") pDeviceId: Int): Single<MdlBelnovelPatientDetailsResponse>
+    @GET(BELNOVEL_PATIENT_DETAILS)
+    fun getBelnovelPatientDetails(@Path(PATH_PATIENT_ID) pDeviceId: Int): Single<MdlBelnovelPatientDetailsResponse>
 
     /**
      * Same path as BELNOVEL_PATIENT_DETAILS; only the HTTP method tells creation apart from lookup.
      */
     @POST(CREATE_BELNOVEL_USER)
-    fun postBelnovelUser(@Path("patient_id")pPatientId:Int):Single<MdlBelnovelUser>
+    fun postBelnovelUser(@Path(PATH_PATIENT_ID) pPatientId: Int): Single<MdlBelnovelUser>
 
-    @GET("$CONNECTED_CLOUD_DEVICES")
-    fun getConnectedCloudDevices(@Path("patient_id")pPatientId: Int):Single<MdlCloudDevicesSourceResponse>
+    @GET(CONNECTED_CLOUD_DEVICES)
+    fun getConnectedCloudDevices(@Path(PATH_PATIENT_ID) pPatientId: Int): Single<MdlCloudDevicesSourceResponse>
 
     /**
      * Fetches one device by its id, appended to the device list path; no patient id is sent.
      */
-    @GET("$REMOTE_TRACKING_DEVICES/{id}")
-    fun getRemoteTrackingDevice(@Path("id") pDeviceId: Int): Single<MdlHealthTrackingDevice>
+    @GET(REMOTE_TRACKING_DEVICE)
+    fun getRemoteTrackingDevice(@Path(PATH_ID) pDeviceId: Int): Single<MdlHealthTrackingDevice>
 
     @GET(FAQ_ENDPOINT)
     fun getFrequentlyAskedQuestions(): Single<MdlFrequentlyAskedQuestionsResponse>
@@ -74,33 +74,49 @@
     @GET("https://assets.example/affiliations-prod/static_asset/rpm_patient_guide.pdf")
     fun getRpmCloudInstructions(@Header("isNoAuth") isNotAuth: Boolean = true): Single<Response<ResponseBody>>
 
-    @GET("/api/v2/patients/{patient_id}/outreach_program_patients/{outreach_program_patient_id}/understand_my_readings")
+    @GET(UNDERSTAND_MY_READINGS)
     fun getProgramUnderstandMyReadings(
-        @Path("patient_id") patientId: Int,
-        @Path("outreach_program_patient_id") programId: Int,
+        @Path(PATH_PATIENT_ID) patientId: Int,
+        @Path(PATH_PROGRAM_PATIENT_ID) programId: Int,
         @Query("average_timeframe") averageTimeframe: Int?,
     ):Single<UnderstandMyReadingsResponse>
 
     companion object {
 
-        // Private and used only through string templates in the two v2 constants below; const
+        // Names of the path parameters. Each one is used both inside a {placeholder} of a path
+        // below and in the @Path annotation that fills it. The compiler does not compare the two,
+        // so both sides have to read the same constant. Query keys are independent of these.
+        private const val PATH_PATIENT_ID = "patient_id"
+        private const val PATH_ID = "id"
+        private const val PATH_PROGRAM_PATIENT_ID = "outreach_program_patient_id"
+
+        // Patient prefixes of the two API versions, used only through string templates; const
         // allows this because every part is a compile-time constant.
-        private const val BASE_URL = "/api/v2/patients/{patient_id}"
+        private const val PATIENT_V1 = "/api/v1/patients/{$PATH_PATIENT_ID}"
+        private const val PATIENT_V2 = "/api/v2/patients/{$PATH_PATIENT_ID}"
 
+        // All devices, and a single device by its id
         const val REMOTE_TRACKING_DEVICES = "/api/v1/rpm_devices"
 
-        const val BELNOVEL_PATIENT_DETAILS = "/api/v1/patients/{patient_id}/patient_belnovel_details"
+        const val REMOTE_TRACKING_DEVICE = "$REMOTE_TRACKING_DEVICES/{$PATH_ID}"
 
-        const val CREATE_BELNOVEL_USER = "/api/v1/patients/{patient_id}/patient_belnovel_details"
+        // One resource: GET looks the details up, POST creates the user
+        const val BELNOVEL_PATIENT_DETAILS = "$PATIENT_V1/patient_belnovel_details"
 
-        const val CONNECTED_CLOUD_DEVICES = "/api/v1/patients/{patient_id}/patient_belnovel_details/sources"
+        const val CREATE_BELNOVEL_USER = BELNOVEL_PATIENT_DETAILS
+
+        const val CONNECTED_CLOUD_DEVICES = "$BELNOVEL_PATIENT_DETAILS/sources"
 
         // Health Tracking Programs
-        const val HEALTH_TRACKING_PATIENT_PROGRAMS = "$BASE_URL/outreach_program_patients"
+        const val HEALTH_TRACKING_PATIENT_PROGRAMS = "$PATIENT_V2/outreach_program_patients"
+
+        // Reading summary of a single program
+        const val UNDERSTAND_MY_READINGS =
+            "$HEALTH_TRACKING_PATIENT_PROGRAMS/{$PATH_PROGRAM_PATIENT_ID}/understand_my_readings"
 
         // Delete the patient input
-        const val DELETE_VITAL = "$BASE_URL/patient_vitals/{id}"
+        const val DELETE_VITAL = "$PATIENT_V2/patient_vitals/{$PATH_ID}"
 
-        const val FAQ_ENDPOINT = "/api/v1/rpm_devices/frequently_asked_questions"
+        const val FAQ_ENDPOINT = "$REMOTE_TRACKING_DEVICES/frequently_asked_questions"
     }
 }
